Jumping to a publish record in the paginated publish-info list can land on the wrong page. The page-index lookup always uses the spaceId sent by the caller. The list and hit-count requests behave differently: they swap in the preset user when isPresetPublish is "true", and the hit count also drops the space filter when isLoadAll is "true". For preset or load-all views, the computed page index therefore belongs to a different scope than the rows on screen. The page-index request should accept isPresetPublish and isLoadAll and apply the same scoping as the hit-count request.

Three publish-info request methods here take a spaceId and pass it to the domain, two of them narrowing it first. loadAllPublishInfosByPagination reads spaceId and replaces it with IntegratedHelper.getPresetUserId() when isPresetPublish is "true". It then passes isLoadAll to the domain as a separate argument. loadHitNumberOfAllPath applies the same preset override and then sets spaceId to null when isLoadAll is "true", because its domain call takes only a spaceId. loadPageIndexByPublishId reads spaceId and forwards it unchanged. It ignores isPresetPublish and isLoadAll entirely.

That gap is the bug. A client showing the preset list sends isPresetPublish=true. The rows it displays come from the preset user's scope, but the page index for a given publishId is computed in whatever space the caller named. Take cloudId, appId, publishId "p1", pageSize "20", spaceId "s1" and isPresetPublish "true". The list is scoped to the preset user id. The page-index lookup today is scoped to "s1", so the index it returns can point at a page where "p1" does not appear. With isLoadAll "true" and spaceId "s1", the hit count searches all spaces (null), but the page index still searches only "s1".

I want the page-index lookup to scope its spaceId exactly as loadHitNumberOfAllPath does. Both methods hand the domain a bare spaceId, so clearing it for load-all is the established way to express "every space" for that kind of call. After the change, the first example passes the preset user id and the second passes null. Those are the same values the hit-count request would use for the same parameters.

I could paste the two if-blocks into loadPageIndexByPublishId a third time. That is how the drift happened, though: each method carries its own copy of the rule. Instead I am adding one private helper, resolvePublishSpaceId. It reads spaceId, applies the isPresetPublish override, and, when asked, clears the value for isLoadAll. The paginated load calls it without the load-all clearing, because its domain call already receives isLoadAll and, per the existing comment, keeps spaceId alongside it. The hit-count and page-index requests call it with clearing. With a single rule, the three requests cannot drift apart again, and that matters more here than saving lines.

The helper keeps the current behaviour of the two existing callers. For the paginated load, the preset check still reads isPresetPublish with Boolean.parseBoolean and still runs before the try block. Any exception from getPresetUserId therefore propagates exactly as it does now. The local isPresetPublish variable stays because it is still passed to the domain. For the hit count, the order is unchanged: the preset override first, then the load-all clearing. When both flags are "true" the domain still receives null, and I am rewording that comment to match the new call. The now-unused isPresetPublish local in loadHitNumberOfAllPath goes away. The comment in the paginated load that contrasts it with loadHitNumberOfAllPath gets a mention of the page-index request too, so it stays accurate.

getAppMenuTree also has a preset override, but it reads a different key, isPreset, and has no load-all notion. I am leaving it alone rather than folding it into the helper and blurring two request contracts. The comment on loadPageIndexByPublishId about pageSize parsing inside the try stays true. The spaceId resolution sits inside that try as well, so a failure while resolving the preset user becomes an error response there.

Edge cases come from Boolean.parseBoolean. A missing flag, or values like "yes" or "1", count as false, so a caller that sends neither flag gets exactly today's behaviour from the page-index request. Only the literal "true", in any case, changes the scope. A null spaceId with neither flag still passes null through, as before.

A test should pin down four cases for loadPageIndexByPublishId, checking the spaceId the domain receives: no flags gives "s1"; isPresetPublish "true" gives the preset user id; isLoadAll "true" gives null; both flags give null. The same four inputs to loadHitNumberOfAllPath should produce the same values. For loadAllPublishInfosByPagination, the test should show that isLoadAll "true" with spaceId "s1" still hands the domain "s1" together with isLoadAll true.

@@ -75,6 +75,22 @@
 			appMenuManageDomain= new AppMenuManageDomain(this.userContext, this.tx, this.dbExecutor, this.scheduleEngine);
 		}
 		return appMenuManageDomain;
+	}
+	
+	/**
+	 * Resolves the space scope of a publish-info request. isPresetPublish "true" replaces the
+	 * caller's spaceId with the preset user id; when clearForLoadAll is set, isLoadAll "true"
+	 * then clears it, so the domain receives null and searches every space.
+	 */
+	private String resolvePublishSpaceId(Map<String,String> paramMap, boolean clearForLoadAll) {
+		String spaceId = paramMap.get("spaceId");
+		if (Boolean.parseBoolean(paramMap.get("isPresetPublish"))) {
+			spaceId = IntegratedHelper.getPresetUserId();
+		}
+		if (clearForLoadAll && Boolean.parseBoolean(paramMap.get("isLoadAll"))) {
+			spaceId = null;
+		}
+		return spaceId;
 	}
 	
 	private AppMenuHelper getAppMenuHelper() {
@@ -160,12 +176,9 @@
 		String currentType = paramMap.get("currentType");
 		String sortField = paramMap.get("sortField");
 		String sortOrder = paramMap.get("sortOrder");
-		String spaceId = paramMap.get("spaceId");
 		// Here isLoadAll is passed to the domain alongside spaceId, rather than clearing spaceId
-		// as loadHitNumberOfAllPath does.
-		if(isPresetPublish) {
-			spaceId = IntegratedHelper.getPresetUserId();
-		}
+		// as loadHitNumberOfAllPath and loadPageIndexByPublishId do.
+		String spaceId = resolvePublishSpaceId(paramMap, false);
 		boolean isLoadAll =  Boolean.parseBoolean(paramMap.get("isLoadAll"));
 		try {
 			ResponseSuccessWrap wrap = new ResponseSuccessWrap(getPublishManageDomain().loadAllPublishInfosByPagination(isPresetPublish, cloudId, appId, appMenuId, appMenuId2, targetPage, pageSize, searchText, currentType,sortField,sortOrder,spaceId,isLoadAll));
@@ -178,19 +191,11 @@
 	
 	public byte[] loadHitNumberOfAllPath(  Map<String,String> paramMap){
 		try {
-			boolean isPresetPublish = Boolean.parseBoolean(paramMap.get("isPresetPublish"));
 			String searchText = paramMap.get("searchText");
 			String currentType = paramMap.get("currentType");
-			String spaceId = paramMap.get("spaceId");
-			boolean isLoadAll = Boolean.parseBoolean(paramMap.get("isLoadAll"));
-			if(isPresetPublish) {
-				spaceId = IntegratedHelper.getPresetUserId();
-			}
-			// This check follows the preset override, so when isPresetPublish and isLoadAll are
-			// both "true", the domain receives a null spaceId.
-			if(isLoadAll) {
-				spaceId = null;
-			}
+			// The load-all check follows the preset override, so when isPresetPublish and isLoadAll
+			// are both "true", the domain receives a null spaceId.
+			String spaceId = resolvePublishSpaceId(paramMap, true);
 			return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().getHitNumberOfAllPath(spaceId, searchText, currentType)));
 		} catch (Exception e) {
 			return ResponseUtil.output(e);
@@ -220,7 +225,9 @@
 			// Unlike the paginated load, parsing here is inside the try, so a bad pageSize becomes
 			// an error response.
 			int pageSize = Integer.parseInt(paramMap.get("pageSize"));
-			String spaceId = paramMap.get("spaceId");
+			// Scoped like loadHitNumberOfAllPath, so the index matches the preset or load-all list
+			// the caller is paging through.
+			String spaceId = resolvePublishSpaceId(paramMap, true);
 			return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().loadPageIndexByPublishId(cloudId, appId, appMenuId, appMenuId2, publishId,pageSize,spaceId)));
 		}catch (Exception e) {
 			return ResponseUtil.output(e);
